There is no supported way to stop tracking a view. If a screen unbinds a view, or a caller clears the view's focus listener by hand, the id bound to that view keeps its focused state. If it held focus at that moment, its onFocusLost never arrives. The listener also keeps pointing at that view when it builds the clear-focus runnable. Callers also cannot ask whether an id is currently treated as focused. They need a way to detach a view cleanly, with a final loss reported for a focused id, and a way to query an id's focus state.

Today the class only ever attaches. `setOnFocusChanged` either installs a fresh inner `OnFocusChangeListener` on the view or rebinds the existing one to a new id. Nothing takes it off again. A caller who wants a view to stop reporting can only call `setOnFocusChangeListener(null)` on the view directly. The class does not see that happen. The `Item` for the bound id keeps `hasFocus` true if it was focused, no `onFocusLost` is ever posted for it, and `mLastView` still refers to the detached view.

That stale state matters in two places. The callback owner never hears that its id lost focus, so whatever it does in `onFocusLost` never happens. `clearCurrentFocusRunnable` also checks only that `mLastView` is non-null and that `mLastAcqId` is in the map. It then calls `getData(mLastView)` on a view the caller has already let go of.

The fix belongs inside this class, because only the class knows which id a view is bound to. That id lives in the inner listener's `mId`, and the inner listener type is private. A public method that takes the view can read the view's current listener. If it is one of ours, the method drops it and settles the bound id's `Item`. If the view carries no listener, or a listener of another type, the method does nothing. We never installed that listener, so it is not ours to remove.

To settle the `Item`, I mirror what the rebind branch of `setOnFocusChanged` already does when the old id still holds focus. That branch clears `hasFocus`, stamps `lostFocusTime` and posts the loss with a delay of 0. The view is not losing focus on its own here, so the `mDelayMsecs` grace period has no purpose. With the listener gone, no regain can come back through it to cancel a delayed loss. An immediate post is therefore the honest report. I use the `postFocusLost(view, msec)` overload so the data comes from `getData` at the moment of detaching, as it does for a real loss. I also set `mLastLostId` to the item's id, keeping that field's meaning as "the id that lost focus last".

If the bound id is not focused, I post nothing. Either it never had focus, or its loss was already posted with the delay and is waiting on the view's queue. I leave that pending runnable alone on purpose. It is a genuine loss that was already announced, and cancelling it would swallow the callback the caller is waiting for. A second loss for the same event would also be wrong, so the `hasFocus` check is the right gate.

Finally, if `mLastView` is the view being detached, I clear it. `clearCurrentFocusRunnable` then returns null instead of reading data from a view the class no longer tracks. Its doc comment says it returns null "before any focus change has been seen", which would become incomplete, so I extend it to cover a cleared last view. The file's top comment describes only how views get bound, so it gains a sentence about detaching.

For the query, `isFocused(Object id)` reads the `Item`'s `hasFocus`. An id that was never passed to `setOnFocusChanged` has no `Item`, so the method returns false rather than throwing. One subtlety needs documenting. During the grace window after a loss, `hasFocus` is already false even though `onFocusLost` has not yet run, and a quick regain may cancel it. So `isFocused` reflects the raw focus state, not what the callbacks have delivered so far. I say this in the method's comment.

Here is an example. A view is bound to "f" through `setOnFocusChanged("f", text, null, callback)` on a listener built with 300, and the view gains focus. Today, calling `text.setOnFocusChangeListener(null)` leaves item "f" with `hasFocus` true, and `onFocusLost("f", …)` is never called. With the new method, `clearOnFocusChanged(text)` removes the listener, posts `onFocusLost("f", getData(text))` with no delay and leaves `isFocused("f")` false. In a second case, the view loses focus at 1000 and is detached at 1100. Under the new lines, the loss posted for 1300 still runs and no extra loss is posted, because `hasFocus` was already false. After detaching, a later `setOnFocusChanged("f", text, …)` finds no listener of ours on the view and installs a fresh one, as it would for a new view.

Nothing existing changes behaviour. `setOnFocusChanged`, the callbacks and the grace-window logic are untouched. The existing use, `new ViewFocusListener(300).setOnFocusChanged("f", text, null, callback)`, compiles and behaves as before. `mItemMap` keeps the id's `Item` after a detach. That matches the documented rule that only the first callback per id is kept, so re-binding the same id later reuses it.

A test should pin down four things. Detaching a focused view posts exactly one `onFocusLost` with the data from `getData` and makes `isFocused` false. Detaching an unfocused view posts nothing new, and a loss already pending still arrives. Detaching a view with no listener, or a foreign one, leaves that listener in place. After detaching the last seen view, `clearCurrentFocusRunnable` returns null.

@@ -3,7 +3,8 @@
  * view's message queue. setOnFocusChanged keeps one Item per id and puts one inner listener on
  * each view, rebinding it when the view is reused for another id. Focus loss is posted after
  * mDelayMsecs, so if the same id regains focus within that window, the pending loss is cancelled
- * and no new onFocus is sent.
+ * and no new onFocus is sent. clearOnFocusChanged takes the inner listener off a view again, and
+ * reports at once the loss of its id if that id still held focus.
  */
 package com.elletec.util;
 
@@ -71,8 +72,32 @@
 
 
     /**
+     * Takes this class's listener off the view. A view with no listener, or with a listener of
+     * another type, is left as it is. If the bound id still held focus, its loss is posted at once,
+     * with the data read from the view now, since no regain can reach it any more. A loss already
+     * pending for that id is left to run. The id's Item stays, so binding the id again reuses it.
+     */
+    public void clearOnFocusChanged(View itemView) {
+        View.OnFocusChangeListener focusListener = itemView.getOnFocusChangeListener();
+        if (!(focusListener instanceof OnFocusChangeListener)) return;
+        OnFocusChangeListener listener = (OnFocusChangeListener) focusListener;
+        itemView.setOnFocusChangeListener(null);
+        if (mLastView == itemView) mLastView = null;
+
+        Item item = mItemMap.get(listener.mId);
+        if (item != null && item.hasFocus) {
+            mLastLostId = item.id;
+            item.hasFocus = false;
+            item.lostFocusTime = System.currentTimeMillis();
+            item.postFocusLost(itemView, 0);
+        }
+    }
+
+
+    /**
      * Builds the runnable but does not post it; the data is read from the last view now, not when
-     * it runs. Returns null before any focus change has been seen.
+     * it runs. Returns null before any focus change has been seen, or after the view last seen
+     * was passed to clearOnFocusChanged.
      */
     public Runnable clearCurrentFocusRunnable() {
         if (mLastView != null && mItemMap.containsKey(mLastAcqId)) {
@@ -81,6 +106,17 @@
             else return item.focusLostRunnable(item.mCallback.getData(mLastView));
         }
         return null;
+    }
+
+
+    /**
+     * Whether the id is held as focused now. False for an id never passed to setOnFocusChanged.
+     * During the mDelayMsecs window after a loss this is already false, though onFocusLost has
+     * not run yet and a quick regain may still cancel it.
+     */
+    public boolean isFocused(Object id) {
+        Item item = mItemMap.get(id);
+        return item != null && item.hasFocus;
     }
 
 
